A fault report sent through `sendLog` is lost when the log endpoint cannot be reached, and the connection error goes to the caller, who only wanted to report something. Faults during poor connectivity are therefore the ones we never hear about. Reports that fail to get through, or whose sending is cancelled, should be kept in memory and delivered under their original ids after a later report succeeds. Keep only the 20 newest. An unreachable endpoint should no longer raise an error to the caller. A new report the server refuses should still fail as today; a kept one should simply be dropped.

`sendLog` makes a single attempt per report. It builds the `LogRequestModel`, passes it with `uid` to `logApi.sendLogAsync`, and handles no exception. Both the model and the id exist only as arguments of that call, so once the call fails, nothing is left to send again. I infer that `sendLogAsync` is a suspend function, because it is called without `await` or `enqueue`. In that case a missing connection arrives as an `IOException` and leaves `sendLog`. `WalletDetailsFetcher` calls `sendLog` on the repository, so a failed report can probably break off the work that was reporting it.

A retry loop with a delay inside `sendLog` would be the obvious alternative. It would make the caller wait while the device is offline, and it would still give up in the end. Holding the entry and using the next successful report as the signal costs the caller no waiting and needs no connectivity listener. The drawback is that held entries wait until another fault is reported. They also disappear with the process, which I accept for diagnostics because it adds no stored format.

The new entry goes first, and held entries follow only if it gets through. That order keeps the caller's own report independent of old ones, and while the endpoint is down, each `sendLog` call makes just one attempt. Suppose report A is sent offline and report B later with a connection. Today A ends in an `UnknownHostException` and is gone, and B is the only entry that arrives. With the new behaviour, A is held and `sendLog` returns normally. B is then posted, and A follows with the same 64-character id it was given at first.

Keeping that id matters because an `IOException` does not prove that the entry never arrived. A read timeout can happen after the server has stored it, and an answer body that cannot be parsed can also surface as an `IOException`. Such an entry may be delivered twice. With an unchanged id, the server at least has a chance to recognise the duplicate, whereas a fresh one would hide it. Whether the server uses the id this way still has to be checked.

Not every exception means the same thing. An `HttpException` means that the endpoint answered, so a new entry is not held and the exception reaches the caller as it does now. For a held entry, the same exception would concern somebody else's report, so I drop that entry and go on with the next. Cancellation needs its own care: a held entry is taken out of the deque before it is posted, and a collector that goes away at that moment would lose it. I therefore put the entry back and rethrow the `CancellationException`, so that cancellation still works normally.

Each entry carries an answer body, so the store needs a limit. I keep the newest entry at the front and drop from the back above 20. After 21 failed reports, the first is gone and reports 2 to 21 remain. Working from the front also means that an entry whose resend fails returns to the place it came from. The deque lives in the companion object, so it does not matter whether the repository is provided once or several times. Access is synchronized because calls can overlap, but the lock is never held across the network call.

A test should point the base URL at a local server. It should check that an unreachable endpoint raises nothing and that the next success delivers both entries, the newer one first and the older one with its original id. It should also cover the limit with 21 failures, a refused held entry that does not stop the ones behind it, and a refused new entry that still throws. Because the held entries are shared across instances, each test has to drain them before the next one starts.

@@ -2,7 +2,8 @@
  * Fetches invoice details and reports faults to a log endpoint. getInvoiceDetails wraps
  * WalletDetailsFetcher in a cold flow that emits whatever the fetcher hands back. sendLog builds a
  * new Retrofit client on every call, aimed at the base URL stored in DataStore, and posts one
- * LogRequestModel. Once the weak context reference is cleared, sendLog returns without sending.
+ * LogRequestModel, followed by any entries held since the endpoint was out of reach. Once the weak
+ * context reference is cleared, sendLog returns without sending.
  */
 package com.telnorio.ewano.core.data.repository.invoice
 
@@ -14,9 +15,12 @@
 import com.telnorio.ewano.core.data.source.remote.webService.InvoiceWebService
 import com.telnorio.ewano.core.di.DataStoreHelperComponent
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import wallet.detail.WalletDetailsFetcher
@@ -36,7 +40,8 @@
 
     /**
      * Posts one entry to the log endpoint, as ErrorInterceptor's sendLog does, with the answer body
-     * that showed the fault; the weak context gives the app's version code.
+     * that showed the fault; the weak context gives the app's version code. An entry that cannot
+     * reach the endpoint raises nothing here: it is held and posted after a later one gets through.
      */
     suspend fun sendLog(endpoint: String, exceptionType: String, contextRef: WeakReference<Context>, response: String) {
         val ctx = contextRef.get() ?: return
@@ -54,10 +59,43 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(LogWebService::class.java)
-        // The call's return value is ignored, so sendLog passes no result back to its caller.
-        logApi.sendLogAsync(
-            LogRequestModel(clientId = "<PLATFORM_ID>", version = versionCode, url = endpoint, exceptionType = exceptionType, response = response),
-            uid
-        )
+        val entry = LogRequestModel(clientId = "<PLATFORM_ID>", version = versionCode, url = endpoint, exceptionType = exceptionType, response = response) to uid
+        // Held entries follow only once this one shows that the endpoint is within reach.
+        if (postOrHold(logApi, entry)) postHeldLogs(logApi)
+    }
+
+    /** Returns false when the endpoint is out of reach; the entry is then held with its id. */
+    private suspend fun postOrHold(logApi: LogWebService, entry: Pair<LogRequestModel, String>): Boolean {
+        try {
+            // The call's return value is ignored; only an exception counts as a failure.
+            logApi.sendLogAsync(entry.first, entry.second)
+            return true
+        } catch (e: Exception) {
+            if (e !is IOException && e !is CancellationException) throw e
+            synchronized(heldLogs) {
+                heldLogs.addFirst(entry)
+                if (heldLogs.size > MAX_HELD_LOGS) heldLogs.removeLast()
+            }
+            if (e is CancellationException) throw e
+            return false
+        }
+    }
+
+    private suspend fun postHeldLogs(logApi: LogWebService) {
+        while (true) {
+            val entry = synchronized(heldLogs) { heldLogs.removeFirstOrNull() } ?: return
+            try {
+                if (!postOrHold(logApi, entry)) return
+            } catch (e: HttpException) {
+                // The endpoint answered and refused this entry, so it is dropped and the next one goes.
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_LOGS = 20
+
+        // Newest entry first, each paired with the id it was first sent under.
+        val heldLogs = ArrayDeque<Pair<LogRequestModel, String>>()
     }
 }
